In the hot recommendation list, a game that offers no benefits gives the reader no sign of it. The row layout has a placeholder for that case, tvHotNoFuli, but it never appears. Rows of game_type "1" also show benefit tags for data that is missing, with texts such as "充值1:null" or "送nullnull", or an empty tag. Please show the placeholder on any row that ends up without a tag, and hide a tag whose value is missing. A missing unit should simply be left out. Tags with complete data must keep their current texts.

The row already has a view for a game without benefits, tvHotNoFuli, and a counter, tagNum, that is meant to decide when to show it. The two never work together. The check on tagNum stands inside the branch for game_type "1", after four tags that are shown unconditionally. Each of those tags adds 2 to the counter, once after its text and once after its visibility. The counter is therefore at least 8 when the check runs, and the VISIBLE side of the check cannot be reached.

A bind of any other game_type takes the else branch and never reaches that check. This is the branch where the placeholder makes sense, because its tags can be hidden. The last of them, tvHotTagRedStroke, shows "礼包" and adds 1 to tagNum, or else goes to GONE. So the count is already kept on that side, but nothing reads it at the end. Such a row can finish with a count of 0 and say nothing to the reader.

The second half of the problem is in the game_type "1" tags themselves. The yellow text is built as "充值1:" + t.payrate, and the green one is a string template over bt_2songyuanbaoshuzi and bt_2songyuanbaodanwei. Kotlin turns a null into the word "null" in both forms. The orange tag takes bt_3gengduo as it comes and is made VISIBLE even when that text is empty. A tag that carries no information should not be shown, and it should not count as a benefit either.

These two halves belong together, because the placeholder is only as honest as the count behind it. If tagNum counts a tag that says "送nullnull", the count does not describe what the row offers. I therefore want one rule: a tag is shown and counted exactly once when it has a text, and otherwise it is hidden and not counted. After that, a count of 0 means what the placeholder claims.

I put that rule into a private function, bindHotTag, which takes the holder, the view id and a nullable text. A null or blank text sends the view to GONE. Any other text is set, the view goes to VISIBLE and tagNum grows by 1. Because both outcomes set the visibility, a recycled row cannot keep a tag from the game it displayed before. That matters now, since the yellow, green and orange tags become hideable, whereas today only the purple one is.

A second private function, tagText, builds the texts that consist of a prefix, a value and possibly a unit. It returns null when the value is null or blank, so the prefix alone never reaches the screen. A null unit adds nothing. Its parameters are of type Any?, because the present code only concatenates these fields and so does not depend on their declared types. I would rather keep it that way than tie the adapter to a type that I should then have to check in GameRecommendBean.

The simpler alternative is to move the existing check below both branches and leave the rest alone. That would make the placeholder work for the other game types, but the tags with "null" in them would stay, and the double counting would stay with them. Another way is to repeat an if and else around each tag, as the purple one does today. That adds three more copies of the same visibility and counting code, and the doubled increments show how easily such copies go wrong.

Take a game of type "1" with payrate, bt_2songyuanbaoshuzi and bt_2songyuanbaodanwei all null, bt_3gengduo empty, bt_1vipshuzi null and fl_zuidijine "0". Under the present lines the row shows "充值1:null", "送满V", "送nullnull" and an empty orange tag, and tagNum ends at 8. Under the new lines only "送满V" remains, the other four tags are GONE, and tagNum ends at 1. The placeholder stays hidden, which is right because one tag is still there.

Now take a complete game of the same type, with payrate "100", bt_1vipshuzi "3", an amount of "500", a unit of "元宝", a non-empty bt_3gengduo and fl_zuidijine "0". Today it shows "充值1:100", "送VIP3", "送500元宝" and the bt_3gengduo text, and the counter stands at 8. Afterwards the four texts are identical and the counter stands at 4. If only the unit were null, the green tag would change from "送500null" to "送500".

The pink tag keeps its fallback. A null or non-numeric bt_1vipshuzi still gives "送满V", so a row of game_type "1" always has at least one tag and never shows the placeholder. I considered treating the fallback as no benefit, but the text itself announces one, and changing it would go beyond what is asked. In practice the placeholder therefore serves the other types. GameRecommendFragment creates separate adapters named hotDiscountAdapter and hotH5Adapter, and those probably hold the rows that gain from it.

I deliberately leave zero amounts alone. A bt_2songyuanbaoshuzi of "0" shows a tag that starts with "送0" today and will go on doing so, because "0" is a value and not a missing one. The purple tag keeps its own condition, a positive fl_zuidijine after toInt(), and only passes its text or null to bindHotTag. The conversion itself is untouched, so a value that toInt() rejects fails as it does now.

The final check moves behind both branches and sets tvHotNoFuli both ways on every bind. The order matters: it has to run after the last tag has been handled, or the count would be incomplete. Setting GONE explicitly is as important as setting VISIBLE, since a view that showed the placeholder for one game may be reused for a game with tags. The constructor does not change, so the three adapters that GameRecommendFragment creates still compile as they are.

One thing still has to be checked in the layout: where tvHotNoFuli sits. If it is a child of a tag row that is hidden for the other game types, setting it to VISIBLE would have no visible effect, and the view would have to move. I assume it is placed so that it can be displayed on its own. The comments need care too. The one that calls the purple tag the only hideable one becomes false, and so does the one that explains why the count is at least 8.

Tests should bind a row of another type with no benefits and expect tvHotNoFuli to be VISIBLE, then rebind the same holder to a game with one tag and expect it to be GONE. For game_type "1" they should cover a null payrate, a null amount, a null unit with a present amount, and a blank bt_3gengduo. A rebind from a complete game to an incomplete one should show that the old tags disappear. A complete game should pin the unchanged texts.

@@ -1,10 +1,11 @@
 /*
  * Binds rows of a ranked "hot" game recommendation list from GameRecommendBean items. Each bind
- * does four things in turn. It sets a click handler that stores the game id in Hawk under a key
+ * does five things in turn. It sets a click handler that stores the game id in Hawk under a key
  * chosen by game_type and then asks FunctionManagers to route to the matching detail fragment. It
  * fills genre, icon and name, and shows a rank badge for the first positions. It then switches
- * between two tag layouts: one for game_type "1" and one for every other type. The tagNum field is
- * shared by all binds, so convert resets it before counting.
+ * between two tag layouts: one for game_type "1" and one for every other type. Last, it shows a
+ * placeholder when the row has no tag at all. The tagNum field counts the shown tags and is shared
+ * by all binds, so convert resets it before counting.
  */
 package com.quavizo.lehihi.union.ui.adapter
 
@@ -22,6 +23,7 @@
 class GameRecommendHotAdapter(mContext: Context, mDatas: MutableList<GameRecommendBean>): BaseRecycleViewAdapter<GameRecommendBean>(mContext, mDatas){
 
     /**
+     * Number of tags shown so far by the current convert call; each visible tag counts once.
      * Shared across rows, so its value only means something within a single convert call.
      */
     private var tagNum = 0
@@ -85,45 +87,25 @@
             holder.setViewShow(R.id.trHot3, View.GONE)
             holder.setViewShow(R.id.tvHotDes, View.GONE)
 
-            holder.setText(R.id.tvHotTagYellow, "充值1:" + t.payrate)
-            tagNum += 1
-            holder.setViewShow(R.id.tvHotTagYellow, View.VISIBLE)
-            tagNum += 1
+            // A tag whose value is missing gets no text, and bindHotTag then hides it.
+            bindHotTag(holder, R.id.tvHotTagYellow, tagText("充值1:", t.payrate))
             // The elvis binds tighter than the comparison, so a null or non-numeric value counts
             // as 0. For example, "3" gives "送VIP3", while null or "abc" gives "送满V".
             if (t.bt_1vipshuzi?.toFloatOrNull() ?: 0f > 0) {
-                holder.setText(R.id.tvHotTagPink, "送VIP${t.bt_1vipshuzi}")
+                bindHotTag(holder, R.id.tvHotTagPink, "送VIP${t.bt_1vipshuzi}")
             } else {
-                holder.setText(R.id.tvHotTagPink, "送满V")
+                bindHotTag(holder, R.id.tvHotTagPink, "送满V")
             }
-            tagNum += 1
-            holder.setViewShow(R.id.tvHotTagPink, View.VISIBLE)
-            tagNum += 1
             // The amount and unit strings are joined after the prefix with no separator between
-            // them.
-            holder.setText(R.id.tvHotTagGreen, "送${t.bt_2songyuanbaoshuzi}${t.bt_2songyuanbaodanwei}")
-            tagNum += 1
-            holder.setViewShow(R.id.tvHotTagGreen, View.VISIBLE)
-            tagNum += 1
-            holder.setText(R.id.tvHotTagOrange, t.bt_3gengduo)
-            tagNum += 1
-            holder.setViewShow(R.id.tvHotTagOrange, View.VISIBLE)
-            tagNum += 1
-            // The purple tag is the only one in this branch that can be hidden, so it is set both
-            // ways for recycled rows.
-            if (t.fl_zuidijine.toInt() > 0) {
-                holder.setText(R.id.tvHotTagPurple, "充值返利")
-                holder.setViewShow(R.id.tvHotTagPurple, View.VISIBLE)
-                tagNum += 1
-            } else holder.setViewShow(R.id.tvHotTagPurple, View.GONE)
-            // The unconditional tags above have already added 8 to tagNum, so it is at least 8
-            // here and this check sets tvHotNoFuli to GONE.
-            if (tagNum == 0) {
-                holder.setViewShow(R.id.tvHotNoFuli, View.VISIBLE)
-            } else {
-                holder.setViewShow(R.id.tvHotNoFuli, View.GONE)
-            }
-
+            // them. A missing unit adds nothing, while a missing amount hides the tag.
+            bindHotTag(
+                holder,
+                R.id.tvHotTagGreen,
+                tagText("送", t.bt_2songyuanbaoshuzi, t.bt_2songyuanbaodanwei)
+            )
+            bindHotTag(holder, R.id.tvHotTagOrange, t.bt_3gengduo)
+            // The purple label is fixed, so only a positive fl_zuidijine decides whether it shows.
+            bindHotTag(holder, R.id.tvHotTagPurple, if (t.fl_zuidijine.toInt() > 0) "充值返利" else null)
         } else {
             holder.setViewShow(R.id.trHotDiscount, View.VISIBLE)
             holder.setViewShow(R.id.tvHotTagBtf, View.GONE)
@@ -168,5 +150,41 @@
                 tagNum += 1
             } else holder.setViewShow(R.id.tvHotTagRedStroke, View.GONE)
         }
+
+        // Checked once for both layouts, after every tag has been set. The pink tag always has a
+        // text for game_type "1", so only the other types can end with a count of 0. The view is
+        // set both ways so a recycled row never keeps the placeholder of another game.
+        if (tagNum == 0) {
+            holder.setViewShow(R.id.tvHotNoFuli, View.VISIBLE)
+        } else {
+            holder.setViewShow(R.id.tvHotNoFuli, View.GONE)
+        }
+    }
+
+    /**
+     * Shows a tag with the given text and counts it in tagNum, or hides the tag when the text is
+     * null or blank. The visibility is set in both cases, so a recycled row keeps no old tag.
+     */
+    private fun bindHotTag(holder: ViewHolder, viewId: Int, text: String?) {
+        if (text == null || text.isBlank()) {
+            holder.setViewShow(viewId, View.GONE)
+        } else {
+            holder.setText(viewId, text)
+            holder.setViewShow(viewId, View.VISIBLE)
+            tagNum += 1
+        }
+    }
+
+    /**
+     * Joins prefix, value and unit without separators. Returns null when the value is null or
+     * blank, so the prefix never stands alone; a null unit is left out.
+     */
+    private fun tagText(prefix: String, value: Any?, unit: Any? = null): String? {
+        val valueText = value?.toString()
+        if (valueText == null || valueText.isBlank()) {
+            return null
+        }
+        val unitText = unit?.toString() ?: ""
+        return prefix + valueText + unitText
     }
 }
